A maintenance notice that is wider than the game view cannot be read to its end. The sliding text stops at the view's right edge, so on narrow screens or in wordy languages the rest of the sentence never appears on any pass. Players should be able to read the whole notice, whatever its length, without a long one rushing past faster than a short one. If a notice that is already sliding is replaced by one of a different width, the new one must be fully readable too. Notices that fit should look as they do today.

The notice is single-line text that slides across the parent. In `startMarqueeAnimation` the path is a `TranslateAnimation` from 1.0 to -1.0 of the parent's width, and each pass has a fixed duration of `10 * 1000L` milliseconds. Nothing in that path depends on how long the text is.

That is only right while the text fits. A `TextView` draws its text inside its own bounds, and this view is probably laid out as wide as its parent, since the path treats one parent width as the whole distance to clear. A single line does not wrap, so whatever lies beyond the right bound is clipped. The animation then moves the clipped picture across the screen, and the missing part never comes into view.

Take a parent 1000 pixels wide and a notice 1600 pixels wide. Under the present lines the view slides from 1000 to -1000 in 10000 ms and shows the first 1000 pixels of the text. The last 600 pixels are never drawn, and every repeat loses the same 600. If the time stands at the end of the sentence, that is the part the player misses.

Changing the path alone would not help, because the clipping happens in the view and not in the animation. The view itself has to become wide enough, so I override `onMeasure`. It first lets `TextView` measure as usual, then reads the width of the only line from `layout`. If that width plus the horizontal padding exceeds `measuredWidth`, it measures again with exactly that width. I use the laid-out line and not a separate measurement of the string because the text comes from `Html.fromHtml` and may contain line breaks, which the single-line layout turns into spaces.

I considered drawing the text by hand at a moving offset, which would leave the view at the parent's width. Today the whole view moves, including any background a caller gives it, and hand drawing would leave that background standing still. The framework's own marquee ellipsis is no better, because it scrolls only when the view has focus or is selected, and it has its own pace. Widening the view keeps the present look and needs the least new machinery.

With a wider view, the path has to end later. `TranslateAnimation` could express the new end as -1.0 of the view itself, but it cannot derive its duration from the sizes, and those are unknown when `showMaintenance` runs before the first layout. An `Animation` receives the view and parent widths in `initialize`, just before its first frame, so a small inner subclass is the natural place to work out both the path and the time. The `AnimationSet` then has no purpose, since it only ever held one child. Both classes fall back to the same default interpolator, so the easing of each pass stays as it is.

For the 1600 pixel notice in the 1000 pixel parent, the new path runs from 1000 to -1600. The duration is 10000 * (1000 + 1600) / (2 * 1000), which is 13000 ms. The average pace is 200 pixels per second, exactly what 2000 pixels in 10000 ms gives today, so a long notice takes longer and does not go faster.

A notice that fits must not change. If the text is 400 pixels wide, `onMeasure` leaves the view at the 1000 pixels it was offered, the path stays 1000 to -1000 and the formula returns 10000 ms. A view narrower than its parent, for instance because a caller sets margins, also keeps today's path, because the end point uses the larger of the view and parent widths. The repeat rule stays too: unlimited when `repeatForever` is set, otherwise a repeat count of 3.

An over-wide view does not always start at the parent's left edge. In a right-to-left layout it is aligned to the right, so its `left` is negative: 1000 - 1600 = -600 in the example. Starting at an offset of 1000 would then put its left edge at 400, already on screen. I subtract the negative part of `left` from both ends, which gives 1600 to -1000. The text again enters from beyond the right edge and leaves past the left edge, over the same distance of 2600 pixels.

Replacing the text while a marquee runs needs care in two places. The first is that `TextView` may skip a new layout pass when its layout width is not wrap-content and the new text has the same height; it then only redraws. `onMeasure` would not run, and a longer notice would be clipped at the old width. `showMaintenance` therefore calls `requestLayout()` after it sets the text.

The second is the running animation, which has fixed its path for the old width. The guard in `startMarqueeAnimation` returns early once the animation has started, and I keep that, because a text change that leaves the width alone should not disturb the pass. When the width does change, `onSizeChanged` stops the marquee and starts it again. Letting the current pass finish first would be gentler, but if that pass is the last one, the end of the new notice would never be seen.

A caller can notice this restart. The notice comes back in from the right and a finite marquee begins its count again, using the latest `repeatForever`. The display class passes a `minute` value as the time, so calls during a running marquee are probably normal. Most of them will not restart anything, because a text that fits always gives the parent's width, and an over-long one changes width only when its characters do. A resize of the parent also restarts a marquee whose text fits, which is reasonable, since its old path no longer matches the parent.

The restart relies on the order inside `stopMarqueeAnimation`. The listener is removed before `clearAnimation()` cancels the animation, so the cancelled marquee cannot run its end callback and interfere with the new one. On the first layout `onSizeChanged` also fires, but the animation has not drawn a frame yet, `hasStarted()` is false, and nothing restarts. I leave the new methods without `AppMethodBeat` calls, because their ids probably have to be unique and are not mine to make up.

A test should lay the view out in a `RelativeLayout` of known width. With a text that fits, the view must keep the parent's width and a pass must last 10000 ms. With an over-long text, the view must be as wide as the line plus its padding, and the last transformation of a pass must place its right edge at the parent's left edge. A third case should replace a short text with an over-long one during a pass and check that the view grows and a fresh animation is set. A right-to-left parent deserves its own case, because only there does the correction for `left` matter.

@@ -3,7 +3,9 @@
  * RelativeLayout parent like a marquee. showMaintenance stores its flags, formats one of two
  * string resources with the end time, sets the result as HTML and starts the marquee. While a
  * marquee animation has started, further starts only log and return, but the new text still takes
- * effect. When the animation ends, or the view is detached, stopMarqueeAnimation clears the stored
+ * effect. The view grows beyond its parent when the text needs more room, and the path and the
+ * time of a pass grow with it, so long notices can be read to the end. A change of width restarts
+ * a running marquee. When the animation ends, or the view is detached, stopMarqueeAnimation clears the stored
  * animation so the next call builds a new one.
  */
 package app.game.tips
@@ -14,8 +16,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.log.TagLogger
@@ -30,12 +31,15 @@
 
     companion object {
         private const val TAG = "GameSvr_Manitenance"
+
+        // Time of one pass over two parent widths, which is the path of a text that fits.
+        private const val BASE_PASS_DURATION = 10 * 1000L
     }
 
     private var maintenanceEndTime: Long = 0
     private var repeatForever: Boolean = false
     private var isFullTips: Boolean = false
-    private var marqueeAnimation: AnimationSet? = null
+    private var marqueeAnimation: MarqueeAnimation? = null
 
     init {
         AppMethodBeat.i(117557)
@@ -49,6 +53,29 @@
         setTextSize(14f)
 
         AppMethodBeat.o(117557)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A single line is laid out without wrapping, so it can be wider than the space offered by
+        // the parent. Growing to the full line keeps the end of the text from being clipped.
+        val lineWidth = layout?.getLineWidth(0) ?: return
+        val fullWidth = Math.ceil(lineWidth.toDouble()).toInt() + compoundPaddingLeft + compoundPaddingRight
+        if (fullWidth > measuredWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A running marquee keeps the path it worked out for the old width, so it starts over and
+        // shows the notice from its beginning.
+        if (w != oldw && marqueeAnimation?.hasStarted() == true) {
+            stopMarqueeAnimation()
+            startMarqueeAnimation()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -73,6 +100,9 @@
             ResourceUtils.getFormattedString(R.string.game_string_maintenance_marquee_tips_tcg, endTime)
         }
         text = Html.fromHtml(tips)
+        // TextView may only redraw when the new text has the same height, but the width of this
+        // view depends on the text and has to be measured again.
+        requestLayout()
         startMarqueeAnimation()
 
         AppMethodBeat.o(117560)
@@ -82,7 +112,8 @@
         AppMethodBeat.i(117577)
 
         // Guards against stacking a second marquee on one that has started. The text was already
-        // replaced in showMaintenance, so a running marquee carries the new text.
+        // replaced in showMaintenance, so a running marquee carries the new text. If that text
+        // changes the width of the view, onSizeChanged restarts the marquee.
         marqueeAnimation?.let {
             if (it.hasStarted()) {
                 TagLogger.w(TAG, "displayMaintenanceTips hasStarted=${it.hasStarted()}", 78, "_GameMaintenanceTipsView.kt")
@@ -94,29 +125,13 @@
         }
 
         visibility = VISIBLE
-        // Moves from one parent-width to the right to one parent-width to the left, with no
-        // vertical movement, so the text enters from the right edge and leaves past the left edge.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1.0f,
-            Animation.RELATIVE_TO_PARENT,
-            -1.0f,
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE,
-            0f
-        ).apply {
-            // The repeat count is set on the translate itself: unlimited when isRepeat was passed,
-            // otherwise 3.
+        marqueeAnimation = MarqueeAnimation().apply {
+            // Unlimited when isRepeat was passed, otherwise 3.
             repeatCount = if (repeatForever) Animation.INFINITE else 3
-        }
-        marqueeAnimation = AnimationSet(true).apply {
-            addAnimation(translateAnimation)
-        }
-        marqueeAnimation?.apply {
             repeatMode = Animation.RESTART
-            // Each pass takes 10 seconds.
-            duration = 10 * 1000L
+            // The animation lengthens this for a text wider than the parent, once it knows the
+            // sizes.
+            duration = BASE_PASS_DURATION
             // With fillAfter off, the view does not keep the final offset after the animation
             // ends.
             fillAfter = false
@@ -160,8 +175,9 @@
     private fun stopMarqueeAnimation() {
         AppMethodBeat.i(117569)
 
-        // Removes the listener and drops the reference before clearing, so any later show builds
-        // and listens to a fresh animation.
+        // Removes the listener and drops the reference before clearing, so any later show, or the
+        // restart in onSizeChanged, builds and listens to a fresh animation and is not hidden by
+        // the end of the cancelled one.
         marqueeAnimation?.setAnimationListener(null)
         marqueeAnimation = null
         clearAnimation()
@@ -179,4 +195,34 @@
 
         AppMethodBeat.o(117565)
     }
+
+    /**
+     * Moves the view from beyond the right edge of the parent until all of it has passed the left
+     * edge, with no vertical movement. The sizes are only known in initialize, so the path and the
+     * time of a pass are worked out there.
+     */
+    private inner class MarqueeAnimation : Animation() {
+
+        private var fromX = 0f
+        private var toX = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+
+            val contentWidth = width.coerceAtLeast(parentWidth)
+            // A view wider than its parent can begin left of it, for example in a right-to-left
+            // layout. Both ends of the path make up for that.
+            val overhang = left.coerceAtMost(0)
+            fromX = (parentWidth - overhang).toFloat()
+            toX = (-contentWidth - overhang).toFloat()
+            // Keeps the average pace the same for every text length.
+            if (parentWidth > 0) {
+                duration = BASE_PASS_DURATION * (parentWidth + contentWidth) / (2L * parentWidth)
+            }
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.matrix.setTranslate(fromX + (toX - fromX) * interpolatedTime, 0f)
+        }
+    }
 }
